Email addresses and profile links are typed or pasted by users, so they often carry a trailing space, a line break or an invisible character such as a zero-width space. Today these go to the server as they are. Please have account creation, password reset and profile update send the email, and profile update also the five link fields, without such characters at either end. The inside of each value must stay as it is, null must stay null, and a value made only of such characters should go out empty. Uuids, passwords and the vehicle must still be sent exactly as given.

This class forwards every argument to DomainDatasource as it receives it. For createAccount, updateUser and resetPassword, that means an email with a trailing space leaves the repository with the trailing space still in it. The header comment states this plainly: arguments are forwarded unchanged and nothing is checked here.

That is a sound rule for most arguments, but it fits badly with values that a person enters by hand. Keyboard suggestions tend to append a space after a completed word, and copied text can bring along a line break or a zero-width character. The user cannot see the difference, so an error message about the address would look wrong to them. If the server does accept the value, the account probably ends up with an address that no later, cleanly typed entry will match.

An example shows the gap. If createAccount gets the email "camper@mail " with one trailing space, api.createUser receives that same string of twelve characters today. With the new behaviour it receives "camper@mail", which has eleven. An address that is already clean goes through as the same text, so callers that pass good values today see no change.

The second example concerns links. If updateUser gets a webUrl that consists of a zero-width space, then "my-site/blog", then a line break, the datasource currently receives all three parts. Afterwards it receives only "my-site/blog". A plain trim() would not be enough for this input, because the zero-width space is a format character in Unicode and does not count as whitespace, so trimming would stop at it. I therefore trim with a predicate that accepts either whitespace or the category CharCategory.FORMAT.

I want one private helper for all of these fields, because the rule for what counts as stray must be the same everywhere. If account creation cleaned an address differently from password reset, a user who pasted the same text into both forms could have an account under one spelling and ask for a reset under another. The repository is a natural place for the rule, since all three calls pass through it and no screen then has to remember it. The constructor keeps its single parameter, so the singleOf(::Users) registration in SharedModule still resolves as before.

The helper only touches the two ends of the value. It does not lower-case an address, remove a space from the middle or add a scheme to a link. Each of those would mean guessing what the user intended, and a space inside an address is a real mistake that the server should be able to reject. Cleaning the ends loses nothing that belongs to an email address or a link.

Null has to stay null. The arguments are nullable, and the rules for required fields sit behind the datasource, so the helper uses a safe call and passes null on. A value of two spaces becomes an empty string and not null, because null and empty may mean different things in an update: a user who empties a link field probably expects the link to go away. How the server treats an empty email or link still has to be checked, but a form with an untouched empty field can probably produce that value already.

The uuid is the argument I deliberately leave alone. Both getUser and createAccount take it, and an existing account may have been created with a uuid that has a space at one end. If getUser trimmed it, the owner of such an account could no longer sign in. If only createAccount trimmed it, someone who enters the same padded text at sign-up and at sign-in would succeed at the first and fail at the second. A short comment on getUser records this, so that nobody later extends the cleaning there for the sake of symmetry.

Passwords are left alone for a stronger reason: a space at the end may be part of the password, and changing it silently would store something other than what the user chose. The newVehicle argument also goes out as given, since I see no sign that it is free text. In updateUser this makes the nine positional arguments a mix of cleaned and raw values, so I put each one on its own line. The order must still match the datasource, as the existing comment warns, and it is easier to compare that way.

There is one compatibility question around resetPassword. If some account is already stored with a padded address, a reset request that repeats the padding will now send the clean form, which may not match. I accept this, because such an owner would have to reproduce the stray character each time, and profile update gives a way to replace the address. Some comments also need attention: the header's claim that arguments go out unchanged would become false, so it has to name the exception.

Tests should use a fake DomainDatasource that records its arguments. They should pin down that the email is cleaned in all three methods, that each of the five links is cleaned and arrives in its own position, and that a leading zero-width space is removed as well as ordinary whitespace. They should also show that null arrives as null, that "  " arrives as an empty string, and that a space inside a value survives. Finally, a padded uuid and a padded password should arrive untouched in getUser, createAccount and updateUser, as should newVehicle in updateUser.

@@ -1,9 +1,11 @@
 /*
  * Implements UserRepository as a stateless pass-through to the remote DomainDatasource. Each
- * method forwards its arguments unchanged and returns the datasource's ResultWrapper, with no
- * checks, retries or caching. Nullable arguments reach the datasource as null, so any
- * required-field rules are enforced there. A few methods map to differently named datasource
- * calls, such as createAccount to createUser and askPrivacy to getPrivacy.
+ * method forwards its arguments and returns the datasource's ResultWrapper, with no checks,
+ * retries or caching. Arguments go out unchanged, except that email addresses and profile links
+ * lose stray whitespace and invisible characters at both ends, because users type or paste them.
+ * Nullable arguments reach the datasource as null, so any required-field rules are enforced
+ * there. A few methods map to differently named datasource calls, such as createAccount to
+ * createUser and askPrivacy to getPrivacy.
  */
 package com.lorvalin.p4nsharedlayers.data.repositories
 
@@ -47,6 +49,10 @@
             userId,
         )
 
+    /**
+     * Both values are sent exactly as given. An existing account may have a uuid or password with
+     * a space at one end, and cleaning it here would lock its owner out.
+     */
     override suspend fun getUser(uuid: String?, password: String?): ResultWrapper<User, LegacyErrorMessage> =
         api.getUser(
             uuid,
@@ -55,22 +61,42 @@
 
     /**
      * newsLetter is the only non-null parameter, so an opt-in choice is always sent.
+     *
+     * Only the email is cleaned. The uuid and password must stay the same text that getUser
+     * sends later.
      */
     override suspend fun createAccount(uuid: String?, email: String?, password: String?, newsLetter: Boolean): ResultWrapper<User, LegacyErrorMessage> {
-        return api.createUser(uuid, email, password, newsLetter)
+        return api.createUser(uuid, email.withoutStrayEdges(), password, newsLetter)
     }
 
     /**
      * All nine arguments are nullable Strings passed by position, so their order must match the
      * datasource's updateUser. A swapped pair would still compile and send values to the wrong
      * fields.
+     *
+     * The email and the five links are cleaned at both ends. The uuid, password and vehicle are
+     * sent exactly as given.
      */
     override suspend fun updateUser(uuid: String?, newEmail: String?, newPassword: String?, newVehicle: String?, facebookUrl: String?, instagramUrl: String?, twitterUrl: String?, youtubeUrl: String?, webUrl: String?): ResultWrapper<User, LegacyErrorMessage> {
-        return api.updateUser(uuid, newEmail, newPassword, newVehicle, facebookUrl, instagramUrl, twitterUrl, youtubeUrl, webUrl)
+        return api.updateUser(
+            uuid,
+            newEmail.withoutStrayEdges(),
+            newPassword,
+            newVehicle,
+            facebookUrl.withoutStrayEdges(),
+            instagramUrl.withoutStrayEdges(),
+            twitterUrl.withoutStrayEdges(),
+            youtubeUrl.withoutStrayEdges(),
+            webUrl.withoutStrayEdges(),
+        )
     }
 
+    /**
+     * The address is cleaned in the same way as in createAccount and updateUser, so the same
+     * pasted text leads to the same address in all three.
+     */
     override suspend fun resetPassword(mail: String?): ResultWrapper<NothingResponse, LegacyErrorMessage> {
-        return api.resetPassword(mail)
+        return api.resetPassword(mail.withoutStrayEdges())
     }
 
     override suspend fun askVoucher(voucherCode: String?): ResultWrapper<NothingResponse, LegacyErrorMessage> {
@@ -95,4 +121,13 @@
     override suspend fun resendAccountValidationMail(): ResultWrapper<String, LegacyErrorMessage> {
         return api.resendAccountValidationMail()
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of a typed or pasted value. Everything between the ends is kept, including case and
+     * inner spaces. Null stays null, and a value with nothing else in it becomes an empty string.
+     */
+    private fun String?.withoutStrayEdges(): String? {
+        return this?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
